When a run of the start schedule is given bad input, it says little about what went wrong. A `guide.sql` path that cannot be read fails without naming the property, a guide without tracks fails with a bare collection error, and an unknown `track` id silently shows the first track. A skipped details screen leaves no line in the output, and any failure after the server starts leaves the server running. Each case should explain itself in terms of what the user set. The fallback to the first track stays, and the server should always be stopped.

The run takes its input from two system properties, `guide.sql` and `track`, and its only result is printed text and saved images. Someone who sets a property wrongly therefore has only the exception or the printed lines to go by. At present those lines describe what Kotlin's library noticed, or nothing at all, rather than which setting was wrong.

The first case is `File(it).readText()`, which is applied directly to the property value. Suppose the working directory is `/work` and `guide.sql` is `guides/demo.sql`, which does not exist. The present code then throws a `FileNotFoundException` whose text is the relative path and the system's reason. Neither the property nor the directory against which the path was resolved appears. A wrong working directory is a likely cause of this mistake, so the absolute path is the useful part. With the new check the message reads `guide.sql is "guides/demo.sql", but /work/guides/demo.sql is not a readable file`.

I test `canRead()` together with `!isDirectory` instead of `isFile`. `isFile` is false for a named pipe, and a script fed through a pipe can be read today, so it should not start to fail. `canRead()` is also false for a missing path, which means one condition covers a missing file, a file without read permission and a directory. The exception type becomes `IllegalArgumentException` for these cases, which suits a bad argument. An unset property still leads to `installSample`, because the check runs only inside the `let`.

The second case is the track lookup. `firstOrNull` followed by `?: tracks.first()` treats an unknown id exactly like a missing one. Take a guide with tracks 1 (Main) and 2 (Side) and `track` set to 9. Today the run shows Main without remarking on it, and the reader has to notice that the heading names the wrong track. The new code still shows Main, but first prints `No track with id "9", showing 1 (Main); the guide has 1 (Main), 2 (Side)`. With `track` set to 2, or not set at all, nothing extra is printed.

I considered making an unknown id a failure. The comment above the lookup states the fallback on purpose, though, and a run that passes today with a stale id would start to fail. A printed line removes the confusion without taking the fallback away. I compare the chosen track's id with the requested text after the lookup, so the selection expression itself keeps its present form.

The same expression has a harder failure when the guide has no tracks, which a script supplied by hand can easily cause. `tracks.first()` then throws a `NoSuchElementException` that says the list is empty, without saying which list. A `check` before the lookup turns this into an `IllegalStateException` saying that the installed guide has no tracks and that at least one is needed.

The third case is the tap on the first row. If `nextStartedActivity` returns null, the details part is skipped and the output simply ends after the schedule. A `target/details.png` from an earlier run may still be there and could be mistaken for a fresh one. I keep the row in `firstRow`, so that the `else` branch can tell a missing row from a tap that opened no screen, and can say that the image is not written. I leave both as printed notices, because the present code accepts both and a day without rows is legitimate.

The last problem is cleanup. `server.stop()` is the final statement of the test, so any exception between the server's start and that line skips it, including the one for an empty guide. A `try`/`finally` would fix this, but it would indent nearly the whole test one level further. An `@After` method does the same job in the way JUnit intends. It holds the stop action as a function that does nothing by default, so a failure while the script is being read, before any server exists, does not cause a second error during cleanup. This needs the `org.junit.After` import, and the header comment has to describe the new messages.

What is worth pinning down by hand is one run per input: an unreadable path, a script without tracks, an unknown id, and a day without rows. In the first two the message should name the cause, and in the last two the run should still pass with its extra line. A run with valid properties whose row tap opens the details screen should print what it prints now, since every new line of output depends on one of the failing conditions.

@@ -1,8 +1,10 @@
 /*
  * The guide.sql system property names a SQL script to install as the guide, and the sample guide
- * is used when it is unset. The track property picks a track by id, with the first track as the
- * fallback. The run settles the schedule and prints its title, subtitle, picker mode and rows,
- * then follows a row tap into the details screen and prints and saves that screen as well.
+ * is used when it is unset. A path that cannot be read ends the run with a message that names the
+ * property. The track property picks a track by id, with the first track as the fallback, and an
+ * unknown id is reported along with the tracks the guide has. The run settles the schedule and
+ * prints its title, subtitle, picker mode and rows, then follows a row tap into the details screen
+ * and prints and saves that screen as well, or prints why there are no details.
  */
 package com.sydato.start
 
@@ -17,6 +19,7 @@
 import com.sydato.testing.ScheduleScreen
 import com.sydato.testing.TestGuide
 import java.io.File
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,13 +42,20 @@
         val context = RuntimeEnvironment.getApplication()
         // GuideSet.init runs after the install, and the downloaded guide is looked up by the id
         // that the install returned.
-        val guideId = System.getProperty("guide.sql")?.let { GuideDownload.install(context, File(it).readText()) }
+        val guideId = System.getProperty("guide.sql")?.let { GuideDownload.install(context, readGuideScript(it)) }
                 ?: GuideDownload.installSample(context)
         GuideSet.init(context)
         val server = TestGuide.startServer(context, mapOf(5L to 2))
+        stopServer = { server.stop() }
         val tracks = GuideSet.get().getDownloadedWithId(guideId).getDatabase(context).session.guideTrackDao.loadAll()
-        // An unknown or missing track property falls back to the first track.
-        val track = tracks.firstOrNull { it.id.toString() == System.getProperty("track") } ?: tracks.first()
+        check(tracks.isNotEmpty()) { "The installed guide has no tracks; a schedule needs at least one" }
+        // An unknown or missing track property falls back to the first track; an unknown one is reported.
+        val requestedId = System.getProperty("track")
+        val track = tracks.firstOrNull { it.id.toString() == requestedId } ?: tracks.first()
+        if (requestedId != null && track.id.toString() != requestedId) {
+            val known = tracks.joinToString { "${it.id} (${it.name})" }
+            println("No track with id \"$requestedId\", showing ${track.id} (${track.name}); the guide has $known")
+        }
 
         val activity = ScheduleScreen.start(track).get()
         ScheduleScreen.settle(activity)
@@ -60,9 +70,10 @@
         println("Screen saved as target/schedule.png")
 
         // A tap on the day's first row opens that session's details.
-        ScheduleScreen.currentList(activity)?.getChildAt(0)?.performClick()
+        val firstRow = ScheduleScreen.currentList(activity)?.getChildAt(0)
+        firstRow?.performClick()
         val opened = shadowOf(activity).nextStartedActivity
-        // The tap starts nothing when the day has no rows, and then the details part is skipped.
+        // Nothing is started when the day has no rows, and then the reason is printed instead.
         if (opened != null) {
             val details = Robolectric.buildActivity(EventDetailsActivity::class.java, opened).setup().get()
             // The wait holds until the toolbar has a title, so the printed fields are loaded.
@@ -72,7 +83,26 @@
                     .forEach { println("             ${details.findViewById<TextView>(it).text}") }
             ScheduleScreen.savePng(details, File("target/details.png"))
             println("Details saved as target/details.png")
+        } else {
+            val reason = if (firstRow == null) "there is no row to tap" else "tapping the first row opened no screen"
+            println("Details:     (none, $reason; target/details.png is not written)")
         }
-        server.stop()
+    }
+
+    // Does nothing until the server is started, so that an earlier failure is reported alone.
+    private var stopServer: () -> Unit = {}
+
+    @After
+    fun stop() {
+        stopServer()
+    }
+
+    /** Reads the script that the guide.sql property names. */
+    private fun readGuideScript(path: String): String {
+        val script = File(path)
+        require(script.canRead() && !script.isDirectory) {
+            "guide.sql is \"$path\", but ${script.absolutePath} is not a readable file"
+        }
+        return script.readText()
     }
 }
